The event collection is a buffer that events are later uploaded from, but it gives no safe way to empty it. To send a batch today, a caller has to grab the internal list through `getList()`, lock the collection itself, copy what it needs and clear the list. If anyone forgets the lock, events added on another thread can be lost or sent twice. Callers also have no clean way to return a batch whose upload failed. I want to take all events, or at most a given number of the oldest, in one thread-safe step, and to put a failed batch back at the front in its original order.

The class keeps its events in a public `ArrayList` and guards every method with the instance lock. Its comments say plainly that anyone who touches `eventsList` directly, or the list returned by `getList()`, must synchronize on the collection. For a buffer of events waiting to be uploaded, that is the main way it gets consumed. There is no method that removes anything, so every flush has to reach into the internal list and repeat the same locking pattern by hand.

The risky spot is the gap between reading and clearing. A caller that copies `getList()` and then calls `getList().clear()` without holding the collection's monitor can lose an event that `add(T)` appends in between. A caller that does not clear at once, and instead clears after the upload succeeds, can send the same events twice. The class already owns the lock, so the read and the removal belong inside it as one synchronized operation.

I plan three methods. `takeAll()` copies every event into a new `ArrayList` and clears the internal list. `take(int maxCount)` removes and returns at most `maxCount` of the oldest events, so uploads can be split into batches of bounded size. `putBack(List<T>)` inserts a list at the front, for a batch whose upload failed. All three are `synchronized`, like the rest of the class, and both take methods return fresh lists that are safe to use without a lock. I also want to update the comments on `eventsList` and `getList()` so they point to these methods as the safe alternative, instead of only warning about concurrency.

I could instead return the `subList` view from `take`, or hand back the internal list and swap in a new one. Neither works. A `subList` view stays tied to the backing list and breaks as soon as another thread changes it. `eventsList` is `final` and public, so it cannot be replaced, and the name must stay as it is for any code that still reads it. So `take` builds its result with `new ArrayList<>(head)` from `eventsList.subList(0, count)` and then calls `head.clear()`. That removes the range from the backing list in one pass, shifts the remaining events forward, and never exposes the view.

`putBack` inserts at index 0 instead of appending, because the class keeps events in insertion order and `toJsonArray` serializes them in that order. A failed batch holds the oldest events, so appending it would send them after newer ones. I follow `add(List<T>)`: an empty list changes nothing, and a null list throws `NullPointerException` from `isEmpty()` before the list is modified. `addAll(0, events)` copies its source before shifting, so even passing the internal list itself (`putBack(getList())`) just doubles the contents, the same way `add(this)` does today.

For `take`, `count` is `Math.min(maxCount, eventsList.size())`. A `maxCount` larger than the collection takes everything. Zero returns an empty list and leaves the collection alone. A negative value has no sensible meaning, and `subList` would fail on it anyway with a less clear exception, so I check it first and throw an `IllegalArgumentException` that includes the bad value. An empty collection gives an empty list from both take methods, never null, so callers can loop without special cases.

Here is an example. Start with a collection holding "a", "b", "c", "d". Today the only way to send three of them is to lock the collection, copy the first three elements of `getList()` and remove them by hand. With the new methods, `take(3)` returns ["a", "b", "c"], and `size()` then reports 1 with only "d" left. If that upload fails, `putBack` with the same list restores ["a", "b", "c", "d"], and `toJsonArray()` once again yields the four strings in their original order. `takeAll()` on that restored collection returns all four, after which `isEmpty()` is true.

Nothing that exists today changes behaviour. `add` in its three forms, `getList`, `isEmpty`, `size` and `toJsonArray` are untouched. The existing tests build a collection, add to it, add it to itself and read it back, and their results stay exactly as before. The serialized form does not change either, because no field is added or altered. The new methods only read and modify `eventsList`, so collections stored with the current `serialVersionUID` still deserialize.

Holding the lock on the collection for the whole operation keeps the three methods consistent with code that still synchronizes on the collection and uses `eventsList` directly. Such code sees either the state before a take or the state after it, never a half-cleared list. I keep `getList()` as it is because other parts of the library probably rely on it. I only revise its comment, since advice that speaks only of concurrency without offering an alternative would now be incomplete.

Tests should pin down several cases. `take` with a count below the size returns the oldest events in order and leaves the rest. `take` with a count above the size empties the collection. `take(0)` returns an empty list and keeps the size, and a negative count throws `IllegalArgumentException`. `takeAll` on an empty collection returns an empty list. `putBack` restores the order in front of events added after the take, so taking ["a"], then adding "e", then putting back gives ["a", ..., "e"]. Finally, the lists these methods return should be checked as independent, so that changing one does not affect the collection.

@@ -25,7 +25,8 @@
 
     /**
      * Every method locks on this instance, so code that uses this list directly must synchronize
-     * on the same collection.
+     * on the same collection. To remove events safely, use {@link #take(int)}, {@link #takeAll()}
+     * and {@link #putBack(List)} instead.
      */
     public final ArrayList<T> eventsList = new ArrayList<>();
 
@@ -39,6 +40,7 @@
 
     /**
      * 返回内部的事件列表，直接使用请注意并发
+     * 如需取出事件上报，请使用 {@link #take(int)} 或 {@link #takeAll()}
      * @hide
      */
     synchronized public ArrayList<T> getList() {
@@ -62,6 +64,16 @@
     }
 
     /**
+     * 取出全部事件并清空集合，整个过程是原子的
+     * @return 按添加顺序排列的事件列表，集合为空时返回空列表
+     */
+    synchronized public ArrayList<T> takeAll() {
+        ArrayList<T> taken = new ArrayList<>(eventsList);
+        eventsList.clear();
+        return taken;
+    }
+
+    /**
      * 返回集合的Json数组形式
      * @return JSON Array
      */
@@ -71,6 +83,22 @@
             array.put(eventsList.get(i));
         }
         return array;
+    }
+
+    /**
+     * 取出最早的若干事件并从集合中移除，用于分批上报，整个过程是原子的
+     * @param maxCount 最多取出的事件数量，不能为负数
+     * @return 按添加顺序排列的事件列表，集合为空时返回空列表
+     */
+    synchronized public ArrayList<T> take(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, eventsList.size());
+        List<T> head = eventsList.subList(0, count);
+        ArrayList<T> taken = new ArrayList<>(head);
+        head.clear();
+        return taken;
     }
 
 
@@ -83,6 +111,18 @@
         // is added.
         if (!events.isEmpty()) {
             eventsList.addAll(events);
+        }
+    }
+
+    /**
+     * 将取出后未能处理的事件放回集合头部，保持原有顺序
+     * @param events 之前通过 take 取出的事件列表
+     */
+    synchronized public void putBack(@NonNull List<T> events) {
+        // An empty list changes nothing; a null list throws NullPointerException before anything
+        // is restored.
+        if (!events.isEmpty()) {
+            eventsList.addAll(0, events);
         }
     }
 
